Criteria with an ordering operator match cells that have nothing to do with the operand. With ">5" the text "abc" matches, with "<5" an empty cell matches, and with "<m" the number 12 matches, so conditional totals can take in the wrong rows without any sign. A numeric operand should match only cells holding a number or a numeric string, a word only other text, and true or false only logical values, including those written as text. Empty cells should never satisfy an ordering operand. "=", "<>", criteria without an operator, and a bare ordering operator must keep their present results.

The trouble sits in the operator branch of matchesCriteria. It parses the operand and the cell as numbers and compares them numerically only when both parses succeed. If either one fails, control falls through to a text comparison that handles all six operators. That fallback suits "=" and "<>", where a mismatch of types simply means the values are not equal. For ">", "<", ">=" and "<=" it produces an answer that has no meaning.

Take the criterion ">5" and the cell "abc". The operand parses as 5.0, but the cell parses as null, so the numeric block is skipped. The code then evaluates "abc".compareTo("5", ignoreCase = true) > 0, and because letters sort after digits the result is true. The cell counts as greater than five only because of character order.

Empty cells go wrong in the other direction. For "<5" an empty cell becomes the empty string, which sorts before "5", so the criterion holds. A column that is only partly filled in therefore matches "<5" on every unfilled row. SUMIF is defined among the program's functions with two to three arguments, and it probably relies on this function. With a separate range to sum, those rows would add amounts that nobody asked for, and nothing would signal an error.

The same confusion occurs when the operand is a word. With "<m" and the number 12, the operand does not parse, the cell turns into the text "12", and digits sort before letters, so 12 matches. A boolean cell has the same problem against a number: true becomes "true", which sorts after "5", so it satisfies ">5".

I want a rule that is easy to state: an ordering operator compares two values only when they are of the same kind. The kinds I need are number, boolean, text and blank. One function, criteriaKindOf, classifies both the cell and the operand, so the two sides cannot drift apart in what they call a number. If the kinds differ, the ordering does not hold and the result is false.

A smaller fix would be to return false whenever exactly one side parses as a number. That handles "abc" against ">5" and 12 against "<m", but it still lets an empty cell satisfy "<m", because neither side of that pair is numeric. It also lets a boolean satisfy ">m". Naming the kinds covers all of these cases with one comparison, and it gives the documentation a word to use.

The classification has to respect what the code already treats as equal. A numeric string already counts as a number in every parse here, so "12" has to be NUMBER just as 12 is. In the same way, the boolean true and the string "true" already give the same result under "=", because both reach wildcardMatches as the text "true". I therefore classify the words true and false as BOOLEAN in any letter case, whether they come from a cell or from an operand. That keeps ">FALSE" matching a true cell, since "true" still sorts after "false". It also means that a text cell containing just "true" no longer satisfies ">m", which follows from the same rule.

An operator with nothing after it needs a decision. For a bare ">" the operand is the empty string, and today every cell with some text in it matches, including numbers. If I classified that operand as blank and insisted on equal kinds, ">" would match nothing at all. An empty operand gives no type to insist on, so I skip the kind check for it and leave the text comparison as it is. With a real operand, a blank cell can never pass the check, because a non-empty operand is never classified as BLANK.

Equality should not move at all. Today "=" compares numbers when both sides parse and otherwise calls wildcardMatches, while "<>" is the exact negation in both cases. A criterion without an operator goes through the same two steps at the end of the function. Those are three spellings of one test, so I put it in equalsOperand and let "<>" negate it. An empty cell still satisfies "<>5", and "a*" still goes through the wildcard path.

The numeric comparison has one trap. It would be tidy to reduce both numbers and text to a compareTo result and test its sign once. However, Double.compareTo places -0.0 below 0.0 and gives NaN a position in the order, whereas the present operators treat the two zeros as equal and reject NaN. I keep the direct operators on the two Double values and use the sign of compareTo only for text, where the code already works that way.

The parse of the cell into a Double or null is written out three times in matchesCriteria: once for a numeric criterion, once in the operator branch and once at the end. The classification needs it as well, so I give it a single home in numberInCriteria. It returns null for booleans and unparseable strings, which is the distinction the kind check depends on. The numeric criterion branch keeps its comparison and only takes its number from there.

With the new rule, ">5" against "abc" compares NUMBER with TEXT and returns false, and "<5" against an empty cell compares NUMBER with BLANK and returns false. The cell "12" against ">5" is NUMBER on both sides and still matches, because 12.0 is greater than 5.0. The cell "b" against ">A" is TEXT on both sides and still matches, because the comparison ignores case.

One result may surprise someone. A cell holding the string "2,500" does not parse as a Double, so it is text here. Today it satisfies ">1000" only because "2" sorts after "1", and by the same logic it would also satisfy "<5". Under the new rule it matches neither. I think an honest miss is better than a match that depends on the first digit. Accepting grouped numbers is a separate question, since it would also change equality.

Tests should pin each mismatched pair in both directions: text, blank and boolean cells against a numeric operand, then number, blank and boolean cells against a word. Next to those I want the results that must not change: "12" against ">5", "b" against ">A", true against ">FALSE", an empty cell against "<>5", and a bare ">" against a number. A case with -0.0 against ">=0" is worth having too, because it would catch a later move to compareTo. The signature of matchesCriteria stays the same, so callers need no change to compile, but any caller that depended on the accidental matches will see fewer of them.

@@ -2,8 +2,9 @@
  * Gives formula functions a common base of a name plus an inclusive arity range, and supplies
  * helpers that their invoke bodies share. Cell values are coerced to Double or to text, criteria
  * such as ">=10" or "a*" are tested against a cell, and typed getters read one argument or throw
- * IllegalArgumentException. matchesCriteria tries numeric comparison first and falls back to
- * case-insensitive text matching through wildcardMatches.
+ * IllegalArgumentException. matchesCriteria tests equality numerically when both sides are numbers
+ * and otherwise as case-insensitive text through wildcardMatches, while the ordering operators
+ * accept only a cell of the same CriteriaKind as their operand.
  */
 package com.zoho.writer
 
@@ -46,6 +47,16 @@
     else -> 0.0
 }
 
+/**
+ * The number a value stands for in a criterion. Unlike toCoercedNumber, this gives null rather
+ * than 0.0 when there is none, as for "abc", and never reads a boolean as a number.
+ */
+private fun numberInCriteria(value: Any): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
+
 /** Convert a cell value to String for text comparisons. */
 internal fun cellValueToText(value: Any): String = when {
     value == EmptyCellValue -> ""
@@ -55,9 +66,27 @@
     else -> value.toString()
 }
 
+/** What a cell or an operand holds, as far as the ordering operators are concerned. */
+private enum class CriteriaKind { NUMBER, BOOLEAN, TEXT, BLANK }
+
+/**
+ * Strings are classified by what they spell: "12" is a NUMBER like 12, and "TRUE" is a BOOLEAN
+ * like true. An empty string is BLANK like EmptyCellValue.
+ */
+private fun criteriaKindOf(value: Any): CriteriaKind {
+    if (numberInCriteria(value) != null) return CriteriaKind.NUMBER
+    val text = cellValueToText(value)
+    return when {
+        text.isEmpty() -> CriteriaKind.BLANK
+        text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true) -> CriteriaKind.BOOLEAN
+        else -> CriteriaKind.TEXT
+    }
+}
+
 /**
  * Wildcard-aware string matching for criteria functions.
  * Supports * (any sequence), ? (single char), ~ (escape next char).
+ * Serves equality only; the ordering operators take these characters literally.
  */
 private fun wildcardMatches(pattern: String, text: String): Boolean {
     // Builds an anchored, case-insensitive regex: "a?c*" becomes ^a.c.*$ with the literals quoted,
@@ -78,13 +107,54 @@
 }
 
 /**
- * Match a cell value against a criteria value.
+ * The test behind "=", "<>" and criteria without an operator. Two numbers compare as numbers, so
+ * "10" equals 10.0; any other pair is matched as text with wildcard support.
+ */
+private fun equalsOperand(cellValue: Any, operand: String): Boolean {
+    val cellNum = numberInCriteria(cellValue)
+    val operandNum = numberInCriteria(operand)
+    if (cellNum != null && operandNum != null) {
+        return cellNum == operandNum
+    }
+    return wildcardMatches(operand, cellValueToText(cellValue))
+}
+
+/**
+ * The test behind ">", "<", ">=" and "<=". It never holds between different kinds, so ">5"
+ * rejects "abc" and "<5" rejects an empty cell.
+ */
+private fun satisfiesOrdering(cellValue: Any, op: String, operand: String): Boolean {
+    // A bare ">" has no operand whose kind could be required, so any cell is compared as text.
+    if (operand.isNotEmpty() && criteriaKindOf(cellValue) != criteriaKindOf(operand)) {
+        return false
+    }
+    val cellNum = numberInCriteria(cellValue)
+    val operandNum = numberInCriteria(operand)
+    if (cellNum != null && operandNum != null) {
+        return when (op) {
+            ">" -> cellNum > operandNum; "<" -> cellNum < operandNum
+            ">=" -> cellNum >= operandNum; "<=" -> cellNum <= operandNum
+            else -> false
+        }
+    }
+    // Text is ordered case-insensitively, so "b" satisfies ">A".
+    val order = cellValueToText(cellValue).compareTo(operand, ignoreCase = true)
+    return when (op) {
+        ">" -> order > 0; "<" -> order < 0
+        ">=" -> order >= 0; "<=" -> order <= 0
+        else -> false
+    }
+}
+
+/**
+ * Match a cell value against a criteria value. An ordering criterion such as ">5" or "<=m" matches
+ * only cells of the same kind as its operand; equality and "<>" are tested against every cell.
  */
 fun matchesCriteria(cellValue: Any, criteria: Any?): Boolean {
     // A numeric criterion matches only numeric cells or numeric strings, so the string "5" matches
     // 5, but a boolean never does.
     if (criteria is Number) {
-        val cellNum = when (cellValue) { is Number -> cellValue.toDouble(); is String -> cellValue.toDoubleOrNull(); else -> null }
+        val cellNum = numberInCriteria(cellValue)
         return cellNum != null && cellNum == criteria.toDouble()
     }
     val critStr = criteria.toString().trim()
@@ -95,42 +165,15 @@
     if (opMatch != null) {
         val op = opMatch.groupValues[1]
         val operand = opMatch.groupValues[2].trim()
-        val operandNum = operand.toDoubleOrNull()
-        val cellNum = when (cellValue) { is Number -> cellValue.toDouble(); is String -> cellValue.toDoubleOrNull(); else -> null }
-        // Numeric comparison needs both sides to be numeric; otherwise, as for ">apple", the cell
-        // is compared as text.
-        if (operandNum != null && cellNum != null) {
-            return when (op) {
-                "=" -> cellNum == operandNum; "<>" -> cellNum != operandNum
-                ">" -> cellNum > operandNum; "<" -> cellNum < operandNum
-                ">=" -> cellNum >= operandNum; "<=" -> cellNum <= operandNum
-                else -> false
-            }
-        }
-        // Text comparison with wildcard support
-        val cellText = cellValueToText(cellValue)
-        // Ordering operators compare text case-insensitively, so "b" satisfies ">A".
         return when (op) {
-            "=" -> wildcardMatches(operand, cellText)
-            "<>" -> !wildcardMatches(operand, cellText)
-            ">" -> cellText.compareTo(operand, ignoreCase = true) > 0
-            "<" -> cellText.compareTo(operand, ignoreCase = true) < 0
-            ">=" -> cellText.compareTo(operand, ignoreCase = true) >= 0
-            "<=" -> cellText.compareTo(operand, ignoreCase = true) <= 0
-            else -> false
+            "=" -> equalsOperand(cellValue, operand)
+            "<>" -> !equalsOperand(cellValue, operand)
+            else -> satisfiesOrdering(cellValue, op, operand)
         }
     }
 
-    // String criteria: plain number matches cell value
-    val critNum = critStr.toDoubleOrNull()
-    // A criterion with no operator that parses as a number, like "10", matches cells equal to 10
-    // or "10".
-    val cellNum = when (cellValue) { is Number -> cellValue.toDouble(); is String -> cellValue.toDoubleOrNull(); else -> null }
-    if (critNum != null && cellNum != null) {
-        return cellNum == critNum
-    }
-    // Non-numeric criterion: apply wildcard/exact text matching
-    return wildcardMatches(critStr, cellValueToText(cellValue))
+    // A criterion with no operator, like "10" or "a*", means the same as one with "=".
+    return equalsOperand(cellValue, critStr)
 }
 
 /**
